The ad query string joins raw values, so a value containing a space, "&" or "=" yields a malformed or misread query. Let callers ask for percent-encoded values when they append it to a URL. Callers that don't ask must get today's string unchanged.

getAdQueryString collects its parameters in a map and hands them to a Joiner that puts "=" between key and value and "&" between entries. Nothing happens to the values on the way, so any character that means something in a query goes out as it is. The values probably include free text such as place names and a network operator name, where spaces and ampersands are quite ordinary. The join treats those characters as harmless, and the receiver cannot tell a separator from part of a value.

Take an entry x whose value is "A&B". Today it comes out as "&x=A&B", which reads as x with the value "A" followed by a stray B. With encoding asked for, it becomes "&x=A%26B". A value of "New York" is joined today with its bare space and becomes "New%20York" when encoded.

I don't want to encode unconditionally. The detail screen parameters and the featured video helper both call the three-argument form, and either may already escape the result or pass it to something that expects raw text; that still has to be checked, and double encoding would turn "%20" into "%2520". So the choice becomes a boolean argument, and the existing signature delegates with false, which keeps its output as it is. Encoding the finished string is no alternative, because it would also escape the separators. The values have to be treated before the join. I use Uri.encode rather than URLEncoder because it writes a space as %20 instead of "+" and has no checked exception to handle.

Empty values stay empty, so an entry like "&vlat=" looks the same in both forms. Uri.encode returns null for null, so a null value reaches the Joiner just as it does now. Setting values through the entries adds no keys, so it is safe during iteration. Keys stay raw, since they are probably all short plain names. A test should pin down the ampersand, equals sign and space cases with encoding on, an empty value, and that the three-argument call still matches the raw form.

@@ -11,6 +11,7 @@
 package com.aws.android.ad;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -238,6 +239,15 @@
      * fixed.
      */
     public static String getAdQueryString(final Context context, final Location location,final Location homeLocation){
+        return getAdQueryString(context, location, homeLocation, false);
+    }
+
+    /**
+     * Builds the same query string with a choice of value form. With encodeValues set, every value
+     * is percent-encoded, e.g. "New York" becomes "New%20York"; otherwise values are joined as they
+     * are. Keys are never encoded.
+     */
+    public static String getAdQueryString(final Context context, final Location location,final Location homeLocation, final boolean encodeValues){
         Map<String, String> params = new HashMap<>();
         // homeLocation is the preferred centre, and location is passed on as the fallback location
         // for the current-location keys in buildAdParameters.
@@ -253,6 +263,13 @@
             params.put("vlon", centerLocation.getCenterLongitudeAsString());
         }
         params.putAll(AdManager.getAdParameters(context, "", location, centerLocation));
+
+        // Encoding has to happen before the join, which adds the "&" and "=" separators.
+        if (encodeValues)
+        {
+            for (Map.Entry<String, String> entry : params.entrySet())
+                entry.setValue(Uri.encode(entry.getValue()));
+        }
 
         Joiner.MapJoiner mapJoiner = Joiner.on("&").withKeyValueSeparator("=");
         return params.isEmpty()?"":"&"+ mapJoiner.join(params);
